Invoice printing offers no choice over how positions become rows. Positions with a zero or missing quantity always disappear, and positions with the same number and unit price are always merged into one line, so a customer who wants every single position listed cannot get that. A note in the file already asks for row grouping of none, simple (everything with a quantity) and full. Make the grouping selectable per print with those three levels. Group sums must not depend on the choice, and existing callers must keep compiling and get today's full grouping.

The need is stated in the Javadoc of `invoicePrintInfo` itself: a TODO asks for row grouping with the values none, simple and full, and adds that simple means everything with a quantity. Nothing in the class offers that choice. Whoever asks for a print gets one fixed treatment of the rows.

The cause is narrow. `printRows` already takes `hideZero` and `groupPositions`, and it honours both: the first guards the `continue` that drops rows whose product compares equal to zero, and the second decides whether the method returns `printRowsUnGrouped` early or goes on to merge. The only call, however, passes literal `true` for both, and for `printJumbo` as well. The behaviour can be switched inside the class, but no switch reaches a caller of the public method.

So most of the work is to carry a decision from the public method through `printGroupsGrouped` down to `printRows`. The real question is what shape that decision has. The simplest option is to expose the two booleans as they are. I decide against it for two reasons. The public method already has six boolean parameters, and two more next to them are easy to swap without the compiler noticing. Two booleans also allow a fourth combination, merging while keeping zero rows, which the TODO does not ask for and which has no obvious meaning on paper.

An enum with the three named levels matches the TODO word for word and rules out that fourth case. I call it `ERowGrouping`, following the E prefix of `EInvoiceType` and the other enums, and nest it in the mapper because its meaning belongs entirely to how this class builds rows. Each constant carries its two answers, `isHideZero` and `isMergeRows`, so `printRows` asks the enum and needs no comparisons against particular constants.

The mapping needs a reading of the TODO, since it is terse. Simple as everything with a quantity fits `hideZero` set and merging off. Full is then what happens today, both on. None has to differ from simple, and the only difference left is that zero rows stay. That gives `NONE(false, false)`, `SIMPLE(true, false)` and `FULL(true, true)`. The three levels form a ladder, each one condensing the print further than the one before.

Compatibility is the firm constraint. A route class holds this mapper as a field and probably calls the method with its current twelve parameters. I keep that signature and let it delegate with `ERowGrouping.FULL`, while the real body moves under an overload that takes the grouping as a thirteenth and last parameter. Because the parameter counts differ, overload resolution cannot become ambiguous. The `@NonNull` checks stay on the old signature too, so a null argument is still rejected there.

A concrete case helps. Take one group with three custom positions: 01.010 with product 2 at unit price 5, 01.010 with product 3 at unit price 5, and 01.020 with product 0 at unit price 8. Today the third row is skipped, because zero compares equal to `BigDecimal.ZERO`, and the first two share the key of number and price and are reduced to one. The print shows one row. With the old signature, or with `FULL`, the result remains that single merged row.

With `SIMPLE`, the third row is still skipped, but `isMergeRows` is false, so the method returns early and the two 01.010 rows appear separately: two rows. With `NONE`, the `continue` is never reached, so all three appear in input order, including 01.020 with its zero. A second input, a lone position whose product is null, gives no row today and none under `SIMPLE`, but one row under `NONE`.

That null case deserves attention. `printRows` only substitutes zero for its own comparison; the row itself is added as `printRow` built it. Under `NONE`, a row with a null product can therefore reach the template. I do not want to replace it with zero here, because a missing quantity and a quantity of zero are different statements on an invoice. Whether the print template copes with an absent product still has to be checked before anyone offers `NONE` to users.

The group sums must not move. The reduction that ends just above the `printRows` call is complete before any row exists, so the choice of grouping cannot feed back into it. I say this in the enum's Javadoc, because someone who picks `NONE` and sees extra rows will reasonably wonder whether the totals follow. They do not, and no level is meant to change an amount.

`printJumbo` stays a separate boolean with its literal `true`. It concerns which data a row shows, not which rows exist, so folding it into the enum would mix two questions. For the same reason I leave the neighbouring TODO about hiding article text and quantity alone. It is a different option, and it would need a decision on what the print shows in their place.

Ordering stays as it is too. The unmerged list follows the order in which positions are handed in, exactly as the early return already promises. Under `SIMPLE` or `NONE`, two rows for the same position number may therefore stand apart, for instance when positions of several invoices are pooled. Sorting them would be a further decision about layout, and it would introduce an order that the merged print does not have, so I do not take it here.

Several comments would turn false and have to move along. The file's header comment says that rows are merged unconditionally; the comment at the call says that it passes true for three flags; the `printRows` Javadoc speaks of optional steps without naming who chooses. The TODO line for row grouping goes, since it is fulfilled, and the Javadoc of the twelve-parameter method says which level it uses.

A test should build one invoice with the three positions from my example and pin the row count per level: three, two and one. It should also compare the group sums across the levels and expect them to be identical, and check that the twelve-parameter call yields the same rows as the explicit `FULL` call. A position with a null product, present under `NONE` and absent under the other two, covers the remaining branch of the zero check.

@@ -5,7 +5,8 @@
  * cumulative invoices and the closed invoices into InvoiceMetaData summaries. Positions of the
  * primary and cumulative invoices go through printGroupsGrouped, which buckets them by addendum
  * number and sums each bucket. Each bucket's positions then go to printRows, which builds one row
- * per position with printRow and merges rows that share a position number and unit price. The
+ * per position with printRow. The chosen ERowGrouping decides whether rows without a product are
+ * left out and whether rows that share a position number and unit price are merged. The
  * class keeps only a static logger, so its methods share no state and need no call order.
  */
 package de.minerel.erp.service.service.mapper;
@@ -80,12 +81,51 @@
   private static final Logger log = LogManager.getLogger(InvoicePrintMapper.class);
 
   /**
+   * Decides how the positions of one group are turned into printed rows. The group sums are built
+   * from the positions themselves, so they are the same for every value.
+   */
+  public enum ERowGrouping {
+
+    /**
+     * One row per position, including positions whose product is zero or missing.
+     */
+    NONE(false, false),
+
+    /**
+     * One row per position, but only for positions with a product other than zero.
+     */
+    SIMPLE(true, false),
+
+    /**
+     * Like SIMPLE, and rows that share a position number and unit price are merged into one.
+     */
+    FULL(true, true);
+
+    private final boolean hideZero;
+    private final boolean mergeRows;
+
+    ERowGrouping(final boolean hideZero, final boolean mergeRows) {
+      this.hideZero = hideZero;
+      this.mergeRows = mergeRows;
+    }
+
+    public boolean isHideZero() {
+      return this.hideZero;
+    }
+
+    public boolean isMergeRows() {
+      return this.mergeRows;
+    }
+
+  }
+
+  /**
    * This method maps the passed parameters to the print info.
+   * The positions are printed with {@link ERowGrouping#FULL}.
    * <p/>
    * TODO Fulfillment Security Retention / Gewährleistungseinbehalt in Percent + Value berücksichtigen!
    * TODO Anmerkung Rechnung zusammenrechnen, wenn es die Rechnung nur einmal ist, dann Info verwenden.
    * TODO Secondary Invoices Number (kumulative Zahl)
-   * TODO Row Grouping, None / Simple / Full => Simple sind alle mit Menge
    * TODO Option Artikelbezeichnung und Artikelmenge ausblenden
    *
    * @param sender                             The sender company, thus, us.
@@ -115,6 +155,46 @@
       final boolean optionsPrintCumulativeMeasurements,
       final boolean optionIgnoreAddendum
   ) {
+    return this.invoicePrintInfo(
+        sender,
+        primaryInvoice,
+        cumulativePrintBucket,
+        optionPrint13bParagraph,
+        optionPrintSubcontractorParagraph,
+        optionPrintStromnetzParagraph,
+        optionMeasurementPrint,
+        optionAttachments,
+        optionAdditionalAttachments,
+        footerText,
+        optionsPrintCumulativeMeasurements,
+        optionIgnoreAddendum,
+        ERowGrouping.FULL
+    );
+  }
+
+  /**
+   * Maps the passed parameters to the print info, with the row grouping chosen by the caller.
+   * All other parameters have the same meaning as in the method without a row grouping.
+   *
+   * @param rowGrouping Decides which positions get a row and whether equal rows are merged.
+   * @return Prepared object for printing.
+   */
+  @Nonnull
+  public InvoicePrintInfo invoicePrintInfo(
+      @NonNull final ConfigurationCompany sender,
+      @NonNull final Invoice primaryInvoice,
+      @NonNull final CumulativePrintBucket cumulativePrintBucket,
+      final boolean optionPrint13bParagraph,
+      final boolean optionPrintSubcontractorParagraph,
+      final boolean optionPrintStromnetzParagraph,
+      final boolean optionMeasurementPrint,
+      @NonNull final String optionAttachments,
+      @NonNull final String optionAdditionalAttachments,
+      @NonNull final String footerText,
+      final boolean optionsPrintCumulativeMeasurements,
+      final boolean optionIgnoreAddendum,
+      @NonNull final ERowGrouping rowGrouping
+  ) {
     // The bucket supplies both the cumulative-print flag and the further invoices. Those invoices
     // feed the secondary metadata and the position groups below whether or not the flag is set.
     final boolean optionCumulativePrint = cumulativePrintBucket.isOptionCumulativePrint();
@@ -284,7 +364,8 @@
     // from the primary and the cumulative invoices.
     final List<InvoicePositionPrintGroup> printGroups = this.printGroupsGrouped(
         allInvoices,
-        optionIgnoreAddendum
+        optionIgnoreAddendum,
+        rowGrouping
     );
 
     printInfo.setPositionPrintGroups(printGroups);
@@ -469,12 +550,14 @@
    *
    * @param allInvoices          All invoices to print. Includes primary + secondary.
    * @param optionIgnoreAddendum Flag if the addendum should be ignored when determining the addendumNumber.
+   * @param rowGrouping          Row grouping applied to the positions inside each group.
    * @return List of print ready objects.
    */
   @Nonnull
   private List<InvoicePositionPrintGroup> printGroupsGrouped(
       @NonNull final Iterable<Invoice> allInvoices,
-      final boolean optionIgnoreAddendum
+      final boolean optionIgnoreAddendum,
+      @NonNull final ERowGrouping rowGrouping
   ) {
 
     // Four parallel multimaps share the same bucket key. ArrayListMultimap keeps duplicate entries
@@ -575,12 +658,11 @@
           .filter(Objects::nonNull)
           .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-      // The only call passes true for all three flags. Rows with a zero product are hidden, rows
-      // with the same position number and unit price are merged, and jumbo data is used.
+      // The row grouping decides whether rows with a zero product are hidden and whether rows with
+      // the same position number and unit price are merged. Jumbo data is always used.
       final List<InvoicePositionPrintRow> printRows = this.printRows(
           invoicePositions,
-          true,
-          true,
+          rowGrouping,
           true
       );
 
@@ -628,26 +710,25 @@
   }
 
   /**
-   * Turns positions into rows in input order, optionally drops rows whose product is zero or null,
-   * then optionally merges rows that share a key of position number and unit price. For example,
-   * two rows for position 01.010 at the same unit price share one key and are reduced into a
-   * single row with InvoicePositionPrintRow.combine.
+   * Turns positions into rows in input order. SIMPLE and FULL drop rows whose product is zero or
+   * null, and FULL then merges rows that share a key of position number and unit price. For
+   * example, two rows for position 01.010 at the same unit price share one key. FULL reduces them
+   * into a single row with InvoicePositionPrintRow.combine, while NONE and SIMPLE keep both.
    */
   @Nonnull
   private List<InvoicePositionPrintRow> printRows(
       @NonNull final Iterable<InvoicePosition> invoicePositions,
-      final boolean hideZero,
-      final boolean groupPositions,
+      @NonNull final ERowGrouping rowGrouping,
       final boolean printJumbo
   ) {
     final ImmutableList.Builder<InvoicePositionPrintRow> printRowsBuilder = ImmutableList.builder();
     for (final InvoicePosition invoicePosition : invoicePositions) {
       final InvoicePositionPrintRow printRow = this.printRow(invoicePosition, printJumbo);
 
-      // A null product counts as zero, so hideZero drops rows without a product too. compareTo
+      // A null product counts as zero, so hiding zeros drops rows without a product too. compareTo
       // treats 0.00 as equal to 0, which equals would not.
       final BigDecimal product = MoreObjects.firstNonNull(printRow.getProduct(), BigDecimal.ZERO);
-      if (hideZero && BigDecimal.ZERO.compareTo(product) == 0) {
+      if (rowGrouping.isHideZero() && BigDecimal.ZERO.compareTo(product) == 0) {
         continue;
       }
 
@@ -656,8 +737,8 @@
 
     final ImmutableList<InvoicePositionPrintRow> printRowsUnGrouped = printRowsBuilder.build();
 
-    // Without grouping, the filtered rows are returned in input order.
-    if (!groupPositions) {
+    // Without merging, the rows kept above are returned in input order.
+    if (!rowGrouping.isMergeRows()) {
       return printRowsUnGrouped;
     }
 
